LazyPrefetchState only ever prefetches one item beyond the visible range. With short items or a fast fling, one scroll step can reveal several items, and all but the first are composed only when they come into view, which can cost frames. Let the creator of the state choose how many items ahead to prefetch in the scroll direction. The default stays at one, with today's behaviour, and values below one are rejected. Prefetches that are still useful should survive small scrolls, while those left behind by a reversal, a jump or a shrinking list should be cancelled.

LazyPrefetchState keeps at most one prefetch handle at a time. Its state is a single prefetchedIndex and a single currentPrefetchHandle, and both onScroll and the count-change branch of onVisibleItemsUpdated end in one call to scope.schedulePrefetch(nextIndexToPrefetch). The depth is therefore fixed by the shape of the state. The only number a creator can pass is nestedPrefetchCount, and judging by its name that concerns nested prefetching, not how far ahead this list looks.

That depth is too small when items are short compared with the scroll delta. Suppose the last visible index is 4, the list has 20 items and the delta is -30. Today onScroll schedules index 5 and nothing else. If the items are 10 pixels tall, the same scroll may also reveal 6 and 7, and no request for them has been made. Marking the request for 5 as urgent does not help, because the missing work belongs to other indices.

I want a second constructor parameter, prefetchItemCount, with a default of 1. Kotlin code that passes only nestedPrefetchCount keeps compiling, and @JvmOverloads keeps the one-argument constructor on the JVM for Java code and for classes that are already compiled. A count of zero or less has no sensible meaning here, since the class always prefetches the neighbour, so a require in an init block rejects it instead of silently treating it as 1.

The obvious alternative is to replace currentPrefetchHandle with a list of handles. I prefer not to, because currentPrefetchHandle and prefetchedIndex are public vars and other code may read them. They also carry a distinct role: the neighbour is the item that gets marked urgent. So they keep their meaning, and the items past the neighbour go into a private map, furtherPrefetchHandles, keyed by index. With a count of 1 that map is always empty.

The items to hold form a window that starts at the neighbour and extends prefetchItemCount - 1 items in the scroll direction, clipped to the list. With a count of 3 and a neighbour of 5 in a list of 20, the window is 5..7, so onScroll schedules 5, 6 and 7 where it schedules only 5 today. With a neighbour of 18 the window is 18..19. Going backward from a neighbour of 1, it is 0..1. In that direction I walk the range in reverse, so that 1 is requested before 0 and the nearest item always comes first.

Reuse matters as much as depth. When the last visible index moves from 4 to 5, the neighbour becomes 6, and a request for 6 already exists. Cancelling everything and starting over would throw away work that is about to pay off. schedulePrefetches therefore takes the handle for the new neighbour out of the map if there is one, and calls scope.schedulePrefetch only for indices without a handle. In this example 6 is taken over, 7 stays, and 8 is the only new request.

Cancellation needs the same window. onVisibleItemsUpdated already drops the current handle when its index no longer borders the visible range, and it resets prefetchedIndex to -1. The further handles cannot depend on that check alone, because prefetchedIndex may already be -1 when a second layout update arrives before the next scroll. I therefore prune the map on every update that has visible items, using the stored direction. After a jump that makes 40 the forward neighbour, the handles for 6 and 7 fall outside 40..42 and are cancelled.

A reversal needs no special treatment. The existing code cancels the current handle when the direction changes, and pruning to the backward window then removes every forward index, since those lie on the other side of the visible items. If 5, 6 and 7 are held, the first visible index is 1 and the user scrolls back, then 5 is cancelled as it is today, 6 and 7 are cancelled by the pruning, and 0 is scheduled.

A change in item count is different, because an insertion or removal can put another item at the same index. Today that branch schedules the neighbour afresh even if its index is unchanged. The further items should be treated the same way, so I cancel all of them there before scheduling the new window. If that branch does not run, for instance because lastScrollOffset is zero, the clipped window still cancels any further handle whose index is now past the end of a shorter list.

Some behaviour I leave alone on purpose. The count-change branch takes its direction from lastScrollOffset and does not update wasForward, and I keep that, since changing it would alter results at the default count too. Only the neighbour is marked urgent, because the sizes of the items past it are probably not known before they are laid out. When one of them becomes the neighbour, its handle becomes currentPrefetchHandle and can be marked urgent in the usual way.

The map's value type is nullable to match currentPrefetchHandle, which is declared nullable, so the code does not assume more about what schedulePrefetch returns than the class does now. The header comment also has to change, since it says that one item is chosen and one handle is kept.

Tests should use a fake scope that records scheduled indices and cancelled handles. At the default count, the sequence of calls should match today's for a forward scroll, a reversal and a count change. At a count of 3, they should pin down the order 5, 6, 7, the single new request for 8 after a one-item step, clipping at both ends of the list, cancellation after a reversal and a jump, and a complete reschedule when the count changes. A last case should check that a count of 0 throws IllegalArgumentException.

@@ -1,22 +1,33 @@
 /*
- * Chooses one item just beyond the visible range of a lazy list to prefetch while scrolling, and
- * keeps one current prefetch handle. onScroll schedules the neighbour in the scroll direction and
- * marks it urgent when the current delta would reveal it. onVisibleItemsUpdated cancels a prefetch
- * that no longer borders the visible range, and schedules again when the item count changes. Both
- * methods share prefetchedIndex, wasForward and lastScrollOffset, and -1 marks "nothing
- * prefetched" or "no count seen yet".
+ * Chooses the items just beyond the visible range of a lazy list to prefetch while scrolling. The
+ * neighbour of the visible range has the current prefetch handle, and up to prefetchItemCount - 1
+ * items past it have further handles. onScroll schedules these items in the scroll direction and
+ * marks the neighbour urgent when the current delta would reveal it. onVisibleItemsUpdated cancels
+ * prefetches that the visible range has left behind, and schedules again when the item count
+ * changes. Both methods share prefetchedIndex, wasForward, lastScrollOffset and the further
+ * handles, and -1 marks "nothing prefetched" or "no count seen yet".
  */
 package app.ui.lambda
 
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
 import app.compose.lambdas.PrefetchRequests
 
-class LazyPrefetchState(val nestedPrefetchCount: Int) : LazyPrefetchStrategy {
+class LazyPrefetchState @JvmOverloads constructor(
+    val nestedPrefetchCount: Int,
+    val prefetchItemCount: Int = 1
+) : LazyPrefetchStrategy {
     var lastScrollOffset = 0f
     var lastTotalItemsCount = -1
     var currentPrefetchHandle: PrefetchRequests.PrefetchHandle? = null
     var prefetchedIndex = -1
     var wasForward = false
+
+    // Handles for the items past the neighbour, keyed by item index.
+    private val furtherPrefetchHandles = mutableMapOf<Int, PrefetchRequests.PrefetchHandle?>()
+
+    init {
+        require(prefetchItemCount >= 1) { "prefetchItemCount must be at least 1, was $prefetchItemCount" }
+    }
 
     override fun onNestedPrefetch(nestedPrefetchScope: NestedPrefetchScope, index: Int) {
         // A scope count of -1 falls back to nestedPrefetchCount; for example, index 5 with count 3
@@ -46,8 +57,7 @@
                     currentPrefetchHandle = null
                 }
                 wasForward = forward
-                prefetchedIndex = nextIndexToPrefetch
-                currentPrefetchHandle = scope.schedulePrefetch(nextIndexToPrefetch)
+                schedulePrefetches(scope, nextIndexToPrefetch, forward, layoutInfo.totalItemsCount)
             }
             if (forward) {
                 val lastItem = layoutInfo.visibleItemsInfo.last()
@@ -87,19 +97,63 @@
             currentPrefetchHandle = null
         }
         val totalItemsCount = layoutInfo.totalItemsCount
+        // Further prefetches that are still ahead of the visible range are kept for the next scroll.
+        if (!layoutInfo.visibleItemsInfo.isEmpty()) {
+            val neighbour = nextIndexToPrefetch(layoutInfo, forward)
+            cancelFurtherPrefetchesOutside(prefetchWindow(neighbour, forward, totalItemsCount))
+        }
         // Only a change in count after a nonzero scroll schedules again, using the last scroll's
         // direction. The first call just records the count.
         if (lastTotalItemsCount != -1 && lastScrollOffset != 0.0f && lastTotalItemsCount != totalItemsCount && !layoutInfo.visibleItemsInfo.isEmpty()) {
             val nextIndexToPrefetch = nextIndexToPrefetch(layoutInfo, lastScrollOffset < 0.0f)
             if (nextIndexToPrefetch in 0 until totalItemsCount) {
-                prefetchedIndex = nextIndexToPrefetch
-                currentPrefetchHandle = scope.schedulePrefetch(nextIndexToPrefetch)
+                // A new count can put other items at the stored indices, so no further handle is kept.
+                cancelFurtherPrefetchesOutside(IntRange.EMPTY)
+                schedulePrefetches(scope, nextIndexToPrefetch, lastScrollOffset < 0.0f, totalItemsCount)
             }
         }
         lastTotalItemsCount = totalItemsCount
     }
 
     // Helper methods
+
+    // Schedules the neighbour and the items past it, nearest first. Items in the window that
+    // already have a further handle are not scheduled again.
+    private fun schedulePrefetches(scope: LazyPrefetchScope, neighbour: Int, forward: Boolean, totalItemsCount: Int) {
+        val window = prefetchWindow(neighbour, forward, totalItemsCount)
+        cancelFurtherPrefetchesOutside(window)
+        prefetchedIndex = neighbour
+        currentPrefetchHandle = furtherPrefetchHandles.remove(neighbour) ?: scope.schedulePrefetch(neighbour)
+        val nearestFirst: IntProgression = if (forward) window else window.reversed()
+        for (index in nearestFirst) {
+            if (index != neighbour && index !in furtherPrefetchHandles) {
+                furtherPrefetchHandles[index] = scope.schedulePrefetch(index)
+            }
+        }
+    }
+
+    // The neighbour and the items past it, clipped to the list. For example, neighbour 5 with
+    // count 3 gives 5..7 forward and 3..5 backward.
+    private fun prefetchWindow(neighbour: Int, forward: Boolean, totalItemsCount: Int): IntRange {
+        val furtherCount = prefetchItemCount - 1
+        return if (forward) {
+            neighbour..(neighbour + minOf(furtherCount, totalItemsCount - 1 - neighbour))
+        } else {
+            maxOf(neighbour - furtherCount, 0)..neighbour
+        }
+    }
+
+    private fun cancelFurtherPrefetchesOutside(window: IntRange) {
+        val iterator = furtherPrefetchHandles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            if (index !in window) {
+                handle?.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun nextIndexToPrefetch(layoutInfo: LazyListLayoutInfo2, forward: Boolean): Int {
